The session length reported by the session tracker is wrong in two ways. It keeps growing after the session has ended, because it always measures up to "now" instead of stopping at the recorded end. It is also based on the device's wall clock, so if the user or network time changes the clock mid-session, the duration can jump by hours or even become negative.

Session duration should reflect the real time that passed between start and end. For a session that has ended, it should stay fixed. The wall-clock start and end timestamps reported in session metadata should stay as they are.

Today `getDuration` takes `System.currentTimeMillis()` and subtracts `startTime`, which `startSession` also set from `System.currentTimeMillis()`. The comment above the method states the assumption: both values are wall-clock time, so subtracting one from the other gives the length. The comment inside the method admits the second weakness: the result is not capped at `endTime`, so it keeps growing after the session ends.

Both problems come from the same source. The method has one clock and no notion of the session being over. A session has a start and, once `markEnded` or `endSession` runs, an end. Its length after that point should be the distance between those two moments, not the distance to whenever someone asks.

The wall clock is the wrong clock for measuring an interval. On Android, `System.currentTimeMillis()` can be moved in either direction at any time:
- by the user in settings,
- by network time sync,
- by a time-zone-independent correction.

`SystemClock.elapsedRealtime()` is the platform's monotonic clock. It counts milliseconds since boot, including deep sleep, and is not affected by clock changes. That makes it the clock to use for measuring how long something took.

I considered switching `startTime` and `endTime` themselves to elapsed realtime. That would break things. Both values go out as `$mp_session_start_ms` and `$mp_session_end_ms` in `getMetaDataForSessionEnd` and `buildSessionJson`. Whatever receives them almost certainly expects epoch milliseconds. `JsNetworkListener` also relies on `hasEnded()`, which keys on `endTime != 0`. So the wall-clock fields stay exactly as they are and keep feeding the metadata. Next to them I keep two monotonic readings, `startElapsed` and `endElapsed`, taken at the same moments. Durations are computed only from those.

The other obvious fix is to cap the existing subtraction, returning `endTime - startTime` once ended. That solves the growth problem but leaves clock jumps fully in place. A session ended after ten seconds, with the clock moved back an hour in between, would still report a negative length. So I fix both at once with the monotonic pair.

The readings need to be set in every place the wall-clock fields are set:
- `startSession` sets `startElapsed` next to `startTime`, and resets `endElapsed` to 0 next to `endTime = 0`. The constructor calls `startSession`, so a fresh tracker is covered too.
- `markEnded` and `endSession` both stamp `endTime` today, with the same `System.currentTimeMillis()` line.

For the two end paths, I don't want to duplicate the new line in both methods and risk one drifting later. Instead I introduce a small private helper that sets `endTime` and `endElapsed` together, and both methods call it before their existing log lines. The logs still print `this.endTime`, so their text is unchanged. In `endSession`, the order relative to `Analytics.getInstance().endSession(endType)` and the observer call stays the same: the stamp happens first, as it does now.

`getDuration` then picks its end point with `hasEnded()`. If the session has ended, it uses `endElapsed`. Otherwise it uses a fresh `SystemClock.elapsedRealtime()`. It subtracts `startElapsed` in both cases.

Using `hasEnded()` keeps one definition of "ended" in the class, rather than a second test on `endElapsed`. This is safe because the helper always sets both end fields together, and `startSession` clears both together. So the two can't disagree through this class. `elapsedRealtime` is also never 0 on a running device, so 0 stays a safe "open" marker for `endElapsed`. Because the monotonic clock never goes backwards, the result can no longer be negative.

Two examples with concrete values.

The first is a session that started at wall time 1,000,000, ran 10,000 ms, then had the clock moved back one hour (3,600,000 ms) before `getDuration` is called.
- Today's code gives 1,000,000 + 10,000 − 3,600,000 − 1,000,000 = −3,590,000.
- With monotonic readings, say `startElapsed` 50,000 and now 60,000, the result is 10,000.

The second is a session that ran 60,000 ms, ended, and was queried 300,000 ms after it started.
- Today's code returns 300,000.
- The new code returns `endElapsed − startElapsed` = 60,000, and keeps returning that until `startSession` runs again.

Some things are deliberately left alone:
- The wall-clock metadata. After a clock change, `$mp_session_end_ms − $mp_session_start_ms` in `getMetaDataForSessionEnd` can still differ from `getDuration`. That is expected: those fields describe when things happened on the calendar, not how long they took, and their format is not something to change here.
- `eventCount`, `activityCount` and the `ActionTracker` gesture in `startSession` are unrelated to duration.

The doc comment on `getDuration` currently says the start time is wall-clock time and is subtracted from the current wall-clock time. That would become false, so I replace it with one that describes the monotonic measurement and the freeze at the end. The old inline "not capped" comment goes away along with the behaviour it described. The `hasEnded` comment stays true, since `endTime` is still reset in `startSession` and set by `markEnded` and `endSession` via the helper.

A caller that reads `getDuration` after the session has ended now gets a constant instead of a growing number. That is the intended visible change. I don't know of a caller that relied on the growth. It probably fed a "time since start" figure somewhere, and that remains available while the session is open.

On threading, the new fields are plain longs, like the existing ones. This class does no synchronisation on its instance state, and I keep that as it is. The only shared static, `currentActivity`, is untouched.

A test for this needs control of `SystemClock`, for example with Robolectric's shadow clock. It should pin down three behaviours:
- While the session is open, `getDuration` follows elapsed time.
- After `markEnded` or `endSession`, advancing the clock does not change it.
- After `startSession`, it restarts near zero.

A further case should move `System.currentTimeMillis` without moving elapsed realtime and check that `getDuration` is unaffected, while `getStartTime` and `getEndTime` still show the wall-clock values.

@@ -8,6 +8,7 @@
 package com.melvotra.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvotra.android.events.ActionTracker;
 import com.melvotra.android.events.ActionType;
@@ -25,6 +26,13 @@
     private  long startTime;
     private  long eventCount;
     private  long endTime;
+    /**
+     * Readings of SystemClock.elapsedRealtime taken together with startTime and endTime. Unlike the
+     * wall-clock fields they are not moved by changes to the device clock, so durations are
+     * computed from them; endElapsed is 0 while the session is open.
+     */
+    private long startElapsed;
+    private long endElapsed;
     private boolean dirty;
     private boolean forced;
 
@@ -129,7 +137,7 @@
     }
 
     public void markEnded() {
-        this.endTime = System.currentTimeMillis();
+        stampEnd();
         AppLog.debug("set session end at:" + this.endTime);
     }
 
@@ -139,12 +147,23 @@
     }
 
     /**
-     * The start time is wall-clock time, so it is subtracted from the current wall-clock time.
+     * Measured on the monotonic elapsed-realtime clock, so changes to the device clock during the
+     * session do not affect it and it is never negative. Once the session has ended the value stays
+     * at the length of the session instead of growing further.
      */
     public long getDuration() {
-        final long now = System.currentTimeMillis();
-        // Not capped at endTime: the value keeps growing after the session has ended.
-        return now - startTime;
+        // stampEnd sets endTime and endElapsed together, so hasEnded also says endElapsed is set.
+        final long end = hasEnded() ? endElapsed : SystemClock.elapsedRealtime();
+        return end - startElapsed;
+    }
+
+    /**
+     * Records the end of the session on both clocks: endTime for the reported metadata and
+     * endElapsed for getDuration.
+     */
+    private void stampEnd() {
+        this.endTime = System.currentTimeMillis();
+        this.endElapsed = SystemClock.elapsedRealtime();
     }
 
 
@@ -159,7 +178,9 @@
         this.eventCount = 0;
         this.sessionId = generateSessionId();
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
         this.endTime = 0;
+        this.endElapsed = 0;
         this.dirty = false;
         this.forced = false;
         this.activityCount = 0;
@@ -184,7 +205,7 @@
 
     public void endSession(EndSessionState endType) {
 
-        this.endTime = System.currentTimeMillis();
+        stampEnd();
         AppLog.info("end session, end time is:" + this.endTime);
         Analytics.getInstance().endSession(endType);
 
